The page indicator gives no hint when what it draws disagrees with the pager or does not fit on screen. A row wider than the view loses its outer marks, a request for a page the pager does not have can leave no mark solid, and a pager index beyond the adapter's page count is corrected silently. Please make each of these situations show up as a warning in the device log, with the numbers needed to understand it. Repeated redraws must not flood the log, and drawing, selection and exceptions must stay as they are.

Three places in this view absorb a bad situation without a trace. `onDraw` centres the row with `left = (width - total) / 2f`, which goes negative as soon as `total` exceeds `width`. `setCurrentItem` writes `selectedIndex = item` before the pager has accepted the index. `notifyDataSetChanged` limits the pager's index to the last page and says nothing when that limit takes effect. In each case a developer sees only a wrong or missing mark and has to guess the reason.

The width case is easiest to see with numbers. Five pages of 24 px with 12 px gaps need 168 px. In a view 120 px wide, `left` starts at -24, so the first mark spans -24 to 0 and the last spans 120 to 144, and both lie outside the view. Today that looks like a three-page pager. With the change the drawing is identical, but the log says that 5 marks need 168 px, that the view is 120 px wide and that 48 px do not fit. The emotion dialog activity sets a size of 17 dp and a space of 5 dp, so each further page there costs about 22 dp, and a long row is plausible.

I want this check in `onDraw` rather than in the measuring step. A parent may measure a child several times with different widths, so a warning from there could describe a width that is never used. In `onDraw`, `width` is the final one and `total` is already computed. The drawback is that drawing happens often, so I keep the last reported shortage in a field and log only when the value changes. When the row fits again the field goes back to 0, so a later shortage of the same size is reported anew. The cost per draw is one subtraction, one clamp at 0 and one comparison while the shortage is unchanged, and the message string is built only when there is something to report.

For `setCurrentItem` I compare the pager's index with the requested one after the assignment. Testing `item` against the page count beforehand would duplicate the pager's own rules, while reading `currentItem` back shows what actually happened. Take a pager at index 4 of 5 pages and a call with 9. `ViewPager` limits the request to 4, which is where it already is, so it probably sends no selection callback, and `selectedIndex` stays at 9. No index in the drawing loop equals 9, so every mark is faint. The new warning names 9, 4, the 5 pages and the marked index 9, which explains the picture.

It is tempting to limit `selectedIndex` there as well, but that would change what the view shows, and the request is for diagnostics only. The same holds for shrinking marks that do not fit. I leave both behaviours alone, and the messages give whoever decides on them the facts.

In `notifyDataSetChanged` I need the pager's raw index next to the limited one, so I read it into a local first. A pager at index 4 with an adapter of 3 pages still gives 2, and now a warning states all three numbers. This probably means that the adapter's data shrank without the pager being told, which is worth a warning rather than a debug line. A pager at index 0 with an empty adapter gives 0 on both sides, so that ordinary start state stays quiet.

The messages go through `android.util.Log` at warning level with one tag, which needs one import. The tag has 17 characters, within the 23-character limit that older Android versions place on it. The existing `checkNotNull` message in `setCurrentItem` stays as it is, because that failure is already loud.

A test should pin down that two draws at 120 px with five such marks give one warning, and that widening the view to 168 px gives none. It should also check that `setCurrentItem` with a valid index logs nothing, that index 9 on a five-page pager already at 4 logs once, and that index 4 with 3 pages logs and still marks 2. Since `Log` is a platform class, these tests need an environment that captures its output, on a device or simulated.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -46,6 +47,16 @@
 
     private val normalColor = Color.LTGRAY
 
+    /**
+     * Missing width in px that was last seen by onDraw; 0 when the marks fit. Drawing happens
+     * often, so an unchanged shortage is logged only once.
+     */
+    private var loggedShortage = 0
+
+    private companion object {
+        const val TAG = "IconPageIndicator"
+    }
+
     fun setIndicatorSize(size: Int) {
         indicatorSize = size
         requestLayout()
@@ -75,11 +86,29 @@
         )
     }
 
+    /**
+     * Warns when the row is wider than the view, because the outer marks are then cut off.
+     */
+    private fun logShortage(count: Int, total: Int) {
+        // Example: 5 pages of 24 px with 12 px gaps need 168 px; a 120 px view lacks 48 px.
+        val shortage = (total - width).coerceAtLeast(0)
+        if (shortage == loggedShortage) return
+        loggedShortage = shortage
+        if (shortage > 0) {
+            Log.w(
+                TAG,
+                "$count marks need $total px but the view is $width px wide; " +
+                    "$shortage px do not fit"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
         val total = count * indicatorSize + (count - 1) * indicatorSpace
+        logShortage(count, total)
         var left = (width - total) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val radius = indicatorSize / 2f
@@ -116,6 +145,15 @@
         // The mark moves at once instead of waiting for the pager's onPageSelected.
         selectedIndex = item
         pager.currentItem = item
+        // The pager limits the index to its own pages, so it may end up on another one.
+        val actual = pager.currentItem
+        if (actual != item) {
+            Log.w(
+                TAG,
+                "setCurrentItem($item): the pager is at index $actual with $pageCount pages; " +
+                    "the marked index is $selectedIndex"
+            )
+        }
         invalidate()
     }
 
@@ -123,7 +161,15 @@
         val count = pageCount
         // Example: a pager on page 4 with an adapter now of 3 pages gives 2; with no pages it
         // gives 0.
-        selectedIndex = (viewPager?.currentItem ?: 0).coerceAtMost((count - 1).coerceAtLeast(0))
+        val current = viewPager?.currentItem ?: 0
+        selectedIndex = current.coerceAtMost((count - 1).coerceAtLeast(0))
+        if (selectedIndex != current) {
+            Log.w(
+                TAG,
+                "The pager is at index $current but the adapter has $count pages; " +
+                    "the marked index is $selectedIndex"
+            )
+        }
         // The width depends on the page count, so a new layout pass is needed.
         requestLayout()
         invalidate()
